The harness's steps say they act "as a person does", but they can do things a person cannot. A tap runs a button's listener even when the button is hidden or disabled. A click by label may pick a hidden view that carries the same label. Text inside a list row never reaches the row's listener. Typing and loading more also work on fields and lists nobody can see. Tests can therefore pass over broken screens. Each step should behave as a finger would, and fail with a clear reason when the view cannot be reached.

The steps section of this base class promises human behaviour, but every step ends in a raw framework call. `tap(View)` calls `performClick()` and then `settle()`. `performClick()` calls the click listener no matter what state the view is in. On Android, a disabled view or a view inside a GONE container never gets a finger's touch. `performClick()` skips all of that. So a test that taps a pay button the screen has just disabled gets the listener run anyway, and returns true. A guard the app builds from `setEnabled(false)` or from hiding a button can never be seen failing, because the harness goes around it.

`click(View root, String label)` has two further problems. It walks `views(root, TextView.class)` in tree order and taps the first TextView whose text equals the label. `views` does not look at visibility. If a dialog holds a GONE "确定" ahead of a visible one, the hidden one is tapped and its listener runs. Yet the failure message of the same method uses `texts(root)`, which `collect` limits to VISIBLE views. The method searches among more views than it reports.

The second problem is the target of the tap. `tap(v)` clicks the TextView itself. A plain TextView with no listener is not clickable, and with no listener `performClick()` returns false and nothing happens. On a device, the touch on that text falls through to the nearest clickable view that holds it, usually the row of a list. So clicking a product name today silently does nothing where a person would open the product.

`type` and `search` write into `findViewById` results with no check, and `loadMore` calls `autoLoadMore()` on whatever layout carries `R.id.smartrefreshlayout`. A hidden tab page or a hidden field is filled or paged as if on screen. A wrong id ends in a bare NullPointerException instead of a message that names the missing view.

The fix is to give every step the same notion of "reachable" and to make the label click land where a finger's touch would land. I want one visibility test that walks the view and every parent that is a View, and answers false as soon as one of them is not VISIBLE. Beside it goes one reach check that fails with a readable message when the view is hidden or disabled. `tap(View)` runs that check before `performClick()`. The two id overloads first look the view up through a helper that fails naming the id, then hand it to `tap(View)`. The Activity overload now searches `screen.getWindow().getDecorView()`. That is the same tree `Activity.findViewById` searches, so the result does not change.

I considered using `View.isShown()` instead of my own walk. It also returns false when the chain does not end in a view root. A view that is not attached to a window counts as not shown. The steps are not about attachment, and I do not want to depend on how Robolectric attaches dialog and fragment trees. Checking visibility alone is enough and says exactly what a person would see.

For the enabled state I check only the view that takes the tap, not its holders. A disabled ViewGroup still passes touches to its children, so requiring every holder to be enabled would be stricter than the device. Disabled children are another matter. A disabled clickable view still eats the touch without acting, so a tap that lands on one has to fail rather than run the listener.

For the label click I walk up from the label, starting with the label itself. The first clickable view on that path takes the tap. The walk stops at `root`, and at a parent that is not a View. If nothing on the path is clickable, the label itself is tapped, as today, and the return value stays false. This matches Android's dispatch. A disabled label that does not listen passes the touch upward, which is why the walk looks at clickable rather than enabled. A clickable but disabled target then fails in `tap`. Hidden labels are passed over while searching, so the error text and the search finally agree on what counts as present.

The same idea extends to input. `type` and `search` look up their field with the id helper and then run the reach check. A hidden or disabled EditText is then refused instead of silently taking the text. `loadMore` finds the refresh layout through the same lookup and requires it to be shown. I deliberately do not require the refresh layout to be enabled. Its enabled flag is not what decides whether a finger can scroll the list inside it, and I do not want to turn a valid paging test into a false failure.

Failure messages need to name the view, or a failing step helps nobody. A small describer gives the view's class, its id's entry name when the resources know it, and its text when it is a TextView with text. Ids made at run time have no entry name, so the lookup catches `Resources.NotFoundException` and falls back to the hex id. That needs the `android.content.res.Resources` import. The class comment gains one sentence saying that a step fails when a person could not take it. The `tap` comment says the same for hidden and disabled views. The `click` comment now describes the pass-through to a clickable holder and the skipping of hidden labels, since its old wording would otherwise be wrong.

An example. A dialog has a GONE TextView "确定" with a listener, and below it a visible Button "确定". Today `click(dialog, "确定")` runs the hidden view's listener. With the change, the hidden view fails the visibility walk, the loop goes on, the Button is clickable and enabled, and its listener runs. A second example is a list row whose itemView has a listener and holds a non-clickable TextView "商品A". Today `click(root, "商品A")` returns false and opens nothing. With the change, the walk reaches the clickable itemView, taps it, and returns true. A third case: a Button disabled while a request runs. Today `tap` on it returns true. Now it throws an AssertionError naming the Button and saying it is disabled.

Things I leave unchanged on purpose. `row(...).performClick()` in the shop tests calls the view directly and stays as it is. `texts`, `text`, `views` and `find` keep returning what they return today, so checks on hidden views' contents still read the same. `click(Dialog, String)` still delegates to the view version and inherits the new behaviour. `tap` still returns whether a listener took the click, so tabs of a RadioGroup and plain CheckBoxes report as before. They are clickable themselves, so the walk stops on them at once.

Tests should pin a few behaviours. Tapping a hidden or disabled button fails with its name. A label inside a clickable row opens the row. A duplicate label picks the visible copy. Typing into a hidden field fails. Loading more still pages normally on visible lists, so the paging helpers built on `loadMore` keep their results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +43,7 @@
 /**
  * Base of the app's tests: a fresh shop server stand-in on 127.0.0.1 for each test, the
  * youzhidui.server setting pointing at it, and the steps a person takes through the screens.
+ * A step fails when a person could not take it: its view is missing, hidden or disabled.
  * A test fails when the app wrote any of its requests for plain HTTP.
  */
 public abstract class Harness {
@@ -170,30 +172,67 @@
         }
     }
 
+    /** Whether a person sees the view: it and every view that holds it are visible. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** How a failure names the view: its class, its id and the text it shows. */
+    private static String describe(View view) {
+        String out = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            out += " " + idName(view, view.getId());
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return out;
+    }
+
+    /** The name the id has in the resources, or its number when it was made at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     // --- steps a person takes and what they see ---
 
     /**
      * Clicks as a person does: the next step comes after the screen has handled this click.
      * Returns whether a click listener took it (a tab of a RadioGroup or a plain CheckBox has none).
+     * Fails when a person could not click the view: it is hidden (itself or a view that holds it)
+     * or disabled, though performClick alone would still run its listener.
      */
     public static boolean tap(View view) {
+        if (view == null) throw new AssertionError("no view to tap");
+        reach(view);
         boolean handled = view.performClick();
         settle();
         return handled;
     }
 
     public static boolean tap(View root, int id) {
-        return tap(root.findViewById(id));
+        return tap(byId(root, id));
     }
 
     public static boolean tap(Activity screen, int id) {
-        return tap(screen.findViewById(id));
-    }
-
-    /** Taps the first view (a button or a text) in the tree that shows this label; fails when none does. */
+        return tap(byId(screen.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * Taps the first shown view (a button or a text) in the tree that shows this label, as a finger does:
+     * a text that is not clickable passes the tap to the nearest clickable view holding it, such as a
+     * list row. Hidden labels are passed over; fails when no shown view has the label.
+     */
     public static boolean click(View root, String label) {
         for (TextView v : views(root, TextView.class)) {
-            if (label.equals(v.getText().toString())) return tap(v);
+            if (label.equals(v.getText().toString()) && shown(v)) return tap(target(root, v));
         }
         throw new AssertionError("no " + label + " in " + texts(root));
     }
@@ -202,22 +241,27 @@
         return click(dialog.getWindow().getDecorView(), label);
     }
 
-    /** Types the text into the screen's field of that id (replacing what it held). */
+    /** Types the text into the screen's field of that id (replacing what it held); fails when the field is hidden or disabled. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    /** Types the word into the screen's search box (et_ss) and presses the keyboard's search key. */
+        EditText field = (EditText) byId(screen.getWindow().getDecorView(), id);
+        reach(field);
+        field.setText(text);
+    }
+
+    /** Types the word into the screen's search box (et_ss) and presses the keyboard's search key; fails when the box is hidden or disabled. */
     public static void search(Activity screen, String word) {
-        EditText field = screen.findViewById(R.id.et_ss);
+        EditText field = (EditText) byId(screen.getWindow().getDecorView(), R.id.et_ss);
+        reach(field);
         field.setText(word);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
     }
 
-    /** Scrolling to the end of the list: the refresh layout asks for the next page. */
+    /** Scrolling to the end of the list: the refresh layout asks for the next page. Fails when the list is hidden. */
     public static void loadMore(View screen) {
-        ((SmartRefreshLayout) screen.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
+        SmartRefreshLayout layout = (SmartRefreshLayout) byId(screen, R.id.smartrefreshlayout);
+        if (!shown(layout)) throw new AssertionError(describe(layout) + " is hidden");
+        layout.autoLoadMore();
         settle();
     }
 
@@ -308,6 +352,27 @@
         return found.get(0);
     }
 
+    /** Fails, naming the view, when a person's finger could not reach it: it is hidden or disabled. */
+    private static void reach(View view) {
+        if (!shown(view)) throw new AssertionError(describe(view) + " is hidden");
+        if (!view.isEnabled()) throw new AssertionError(describe(view) + " is disabled");
+    }
+
+    /** The view of that id in the tree; fails, naming the id, when there is none. */
+    private static View byId(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no " + idName(root, id) + " in " + texts(root));
+        return view;
+    }
+
+    /** The view that takes a tap on the label: the label or its nearest clickable holder up to root, else the label. */
+    private static View target(View root, View label) {
+        for (View v = label; v != null; v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return label;
+    }
+
     /** The number of rows the list's adapter holds (an empty view counts as one). */
     public static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
